RingIcon can only be drawn in the theme's selection handle color. A screen that wants the ring marker in its own color, to tell two markers apart or to match surrounding content, has to change the selection colors around it, which is heavy-handed for one small box. Let a caller hand RingIcon a packed color and have it used as given, including after the icon recomposes on its own. Where no color is passed, the icon must keep following the selection handle color, and existing calls must keep working without being touched.

RingIcon takes changed bits, default bits, a composer and a modifier, and nothing about color. In the body it consumes LocalSelectionColors.provider, reads selectionHandleColor and passes that straight to the ModifierLambda given to drawBehind. The only way to influence the color is therefore to provide different selection colors around the icon, which would also affect anything else under the same provider that reads them. The need is simple: accept a color, and fall back to the current lookup when there is none.

The four-argument signature has to stay. ActionLambda2 calls RingIcon with exactly those four arguments when the scope restarts, and other callers probably use the same shape. So I keep it as a thin entry point and move the body into a five-argument form that also takes a long color. The short form opens no group of its own; it only forwards, so the restart group with key 694251107 is still started exactly once per call, and a restart coming in through either form lands on the same group.

The next question is how to say that no color was passed. A sentinel value inside the long is tempting, but zero is a legitimate packed color, fully transparent, and any other magic number would need explaining. The function already has a convention for this: the low bit of defaults says that the modifier is missing. I use the next bit, value 2, for the color. The four-argument form always sets it, so whatever callers pass in defaults today, they still get the selection handle color.

The skip check needs the most care. Today it compares dirty & 3 with 2, which looks only at the modifier and the force bit. If I added a color and left that alone, a caller changing only the color would see the old one stay on screen. The color needs its own bits: 0x30 when it is defaulted, matching the 6 used for a missing modifier, otherwise 0x20 for changed or 0x10 for unchanged. The mask then becomes 0x13 and the value meaning nothing to do becomes 0x12.

Take a call with changed 0, defaults 0 and the same modifier as last time, but a new color. The modifier contributes 2. Under the present condition 2 & 3 is 2, so the first argument to shouldExecute is false and the body can be skipped. With the color bits dirty is 0x22, and 0x22 & 0x13 is 2, which is not 0x12, so the body runs and draws the new color. If the color is also unchanged, dirty is 0x12 and the icon is still skippable.

Now take an existing call with changed 0 and defaults 1. At present dirty is 6, 6 & 3 is 2, and the first argument to shouldExecute is false. Through the forwarding form defaults becomes 3, dirty becomes 0x36, and 0x36 & 0x13 is 0x12, so the argument is again false. For a restart with changed 1 and an unchanged modifier, the present value is 3 and the body is forced; the new value is 0x33, which masks to 0x13 and forces it as well. Old callers get the same decision in each of these cases, and dirty & 1 is passed along as before.

In the body I consume the local only when the color is defaulted. Consuming it always and then discarding the result would be shorter, but it would probably tie an icon with a fixed color to theme changes that cannot affect it. The sizing stays as it is, RING_RADIUS by 25.0f, and the resolved color takes the place of the looked-up one in the ModifierLambda. The color is used exactly as given, so a transparent one draws a transparent box; I see no reason to second-guess the caller.

The restart lambda is where this could go quietly wrong. ActionLambda2 is constructed from changed, defaults and the modifier, and it calls the four-argument form, so registering it for a colored icon would turn the icon back to the selection handle color the first time its scope restarts alone. For a defaulted color it remains the right thing to register. For a passed color I register a small Function2 that captures the color and calls the five-argument form.

That lambda passes 1 as changed, just the force bit. Carrying over the argument bits from the first call would be unsafe, because dirty is built by OR-ing into changed and a stale bit would stick; the function works the bits out again from the composer anyway. The modifier parameter is reassigned when it is defaulted, so Java will not let the lambda capture it directly, and a final copy is needed. I give the lambda an explicit Function2 type, which needs kotlin.Unit for its result.

A test should compose the icon with a fixed color and check the drawn pixels, then change only the color and check again, which pins the mask. It should then invalidate the icon's own scope and confirm that the color survives, which pins the restart lambda. Finally, the four-argument form should still follow a change of the provided selection colors, with and without a modifier. The comment at the top that describes RingIcon as drawing in the selection handle color also has to mention the caller's choice.

@@ -1,13 +1,14 @@
 /*
  * Compose components for a ring-shaped marker: RingLayer shows ring content in a popup anchored
  * top-middle to a TimestampProvider, adding semantics through a remembered handler, and RingIcon
- * draws a small box in the selection handle color. Both follow the restartable pattern: compute
- * dirty bits from which arguments changed, skip the body when nothing did, and register a scope
- * lambda that re-invokes them with the same arguments.
+ * draws a small box in a color the caller may pass, or else in the selection handle color. Both
+ * follow the restartable pattern: compute dirty bits from which arguments changed, skip the body
+ * when nothing did, and register a scope lambda that re-invokes them with the same arguments.
  */
 package unnamed;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -67,7 +68,21 @@
         }
     }
 
+    /**
+     * Draws the icon in the selection handle color.
+     */
     public static final void RingIcon(int changed, int defaults, Composer composer, Modifier modifier3) {
+        // The 2 bit marks the color as not passed, so the 0 is never read.
+        RingIcon(changed, defaults | 2, composer, modifier3, 0L);
+    }
+
+    /**
+     * Draws the icon in the given packed color.
+     *
+     * In defaults, 1 means that no modifier was passed and 2 that no color was passed; without a
+     * color the icon uses the selection handle color.
+     */
+    public static final void RingIcon(int changed, int defaults, Composer composer, Modifier modifier3, long color) {
         composer.startRestartGroup(694251107);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -78,20 +93,47 @@
         } else {
             dirty = (composer.changed(modifier3) ? 4 : 2) | changed;
         }
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // A color that was not passed is marked unchanged by 0x30; otherwise 0x20 or 0x10 reports
+        // whether it changed.
+        int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changed(color) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when modifier and color both read as unchanged, with bit 0
+        // clear.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier3 = Modifier.Companion;
             }
             // The box is RING_RADIUS wide and 25 tall, about 20.71 by 25.
             Modifier sizedModifier = SizeKt.size(modifier3, RING_RADIUS, 25.0f);
-            long color = ((SelectionColors) composer.consume(LocalSelectionColors.provider)).selectionHandleColor;
-            BoxKt.Box(DrawModifierKt.drawBehind(sizedModifier, new ModifierLambda(color, (byte) 0)), composer, 0);
+            // The selection colors are consumed only when the caller passed no color.
+            long iconColor;
+            if (colorDefault != 0) {
+                iconColor = ((SelectionColors) composer.consume(LocalSelectionColors.provider)).selectionHandleColor;
+            } else {
+                iconColor = color;
+            }
+            BoxKt.Box(DrawModifierKt.drawBehind(sizedModifier, new ModifierLambda(iconColor, (byte) 0)), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionLambda2(changed, defaults, modifier3));
+            if (colorDefault != 0) {
+                scope.updateScope(new ActionLambda2(changed, defaults, modifier3));
+            } else {
+                // ActionLambda2 carries no color, so a passed one is captured here. Only the force
+                // bit is set; the argument bits are worked out again on restart.
+                final Modifier restartModifier = modifier3;
+                final Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                    RingIcon(1, defaults, restartComposer, restartModifier, color);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
